Booster and freebies requests always go out with location code "15". That value is fixed inside the service, so a screen serving another location cannot ask for its plans. Both requests also take five positional strings whose parameter names do not match the request fields they fill: custId becomes the request type and planId the customer class. That makes mix-ups easy and hard to spot. Callers need a way to describe a booster or freebies lookup by field name, including the location code. Existing calls must keep sending exactly what they send today.

The service builds two almost identical request beans for the booster and freebies calls. Each method creates its bean, calls setLocationCode("15"), and then copies five string arguments onto the bean. billId goes to setBillPlanId, custId to setRequestType, subID to setAccNum, planId to setCustClass and serviceId to setCustType. The method then stores the bean's Gson JSON in requestJson and hands the bean to sendRequest with the matching URL and response class. The last parameter, context, is never read in either body.

Two things limit this. First, the location code is a literal inside each method body, and no argument reaches it. Any lookup that needs a different location cannot be expressed without a new near-copy of the method. Second, the parameter names describe something other than what they fill. A caller reading requestBooster(config, listener, billId, custId, subID, planId, serviceId, context) would reasonably pass a customer id as custId. That value actually goes out as the request type. The five strings all have the same type, so the compiler catches no swap.

What I want is a small value object for one booster or freebies lookup. Its setters are named after the bean fields they fill, and it carries a location code that starts at today's value. New overloads of requestBooster and requestFreebies take that object in place of the five strings. The existing positional methods keep their signatures. They build such a lookup from their arguments and delegate, so every current call sends the same bean as before. Today that means a booster selection screen calling requestBooster, and a freebies screen calling requestFreebies with itself as listener and its activity as context.

I considered simply adding a location code parameter to the existing methods, as an extra positional overload. That would fix the fixed value, but it adds a sixth same-typed string to a list that is already confusing. It does nothing about the naming mismatch. A value object with named, chainable setters fixes both problems at once. It also makes the call site read like the request, for example new PlanLookup().setLocationCode("22").setBillPlanId(...).

I also considered one generic helper that fills either bean. The two beans are different types, MyPlanBoosterRequestBean and MyPlanFreebieRequestBean, and I cannot rely on them sharing an interface. So each new overload keeps its own explicit setter calls on its own bean type, reading from the lookup. The duplication stays, but it is now in one place per request kind instead of being spread over argument names.

The literal "15" becomes a public constant, DEFAULT_LOCATION_CODE. The lookup's locationCode field starts with it. Callers that want to show or compare the default can then refer to it, not to a magic string. The constant lives on the service, next to the timeouts, because it is a property of these requests.

The lookup is a public static nested class with six private fields and one setter per field. Each setter returns the lookup so calls can chain. I leave out getters. The service is the enclosing class, so it may read the nested class's private fields directly. Callers only ever fill a lookup; they do not read one back. That keeps the class to the minimum that serves its purpose.

Take the call requestBooster(config, listener, "BP1", "R", "ACC9", "CC", "CT", ctx). Today the booster bean gets location code "15", billPlanId "BP1", requestType "R", accNum "ACC9", custClass "CC" and custType "CT". After the change, the positional method builds a lookup with those five setters and no location setter, so locationCode stays DEFAULT_LOCATION_CODE, which is "15". The delegated overload copies the same six values onto the same bean, so the JSON and the request are identical. For the new path, a lookup built with setLocationCode("22") and the same five values gives a bean with location code "22" and everything else unchanged. This is exactly the case that was impossible before.

The ordering around requestJson matters and must survive the move. The existing comment explains that requestJson is stored before sendRequest, so the headers built while sending sign this request's JSON. In the new overloads the assignment still comes directly before sendRequest, after the bean is fully filled from the lookup. I move that comment with it. The old comment about the location code "always" being 15 becomes false for the new path, so I drop it. The positional method's Javadoc now says that this path uses the default code and that the lookup overload can send another. The file's header comment gets a short paragraph saying that booster and freebies lookups can be described this way, and that the positional overloads behave as before.

The recommended plan request stays as it is. It fills a different bean with different fields and sets no location code at all, and its existing Javadoc already says so. Folding it into the same lookup would mean inventing fields that bean does not have.

On edge cases: a lookup whose location code is explicitly set to null passes null to setLocationCode on the bean. Gson by default leaves null fields out of its output, so the request would go without a location code. That is the caller's explicit choice, and I do not second-guess it. A null lookup passed to the new overloads fails with a NullPointerException on the first field read, before anything is serialized or sent. I am not adding a special guard for it. The new overloads declare throws JSONException like the old ones, because they end in the same sendRequest call, which probably declares it. The context parameter of the positional methods remains unused, and the Javadoc now says so. Overload resolution is unambiguous: the new methods take three parameters and the old ones eight.

The shared-state caveat in the header comment still holds. requestJson and the headers remain instance fields, so a second request on the same instance overwrites what the first stored, whichever overload is used. The caller pattern of one service per request keeps working unchanged.

A test should check that the positional requestBooster and requestFreebies produce beans whose JSON equals what they produced before, including location code "15". It should also check that a lookup with a custom location code reaches the bean, and that each named lookup setter lands on the bean field of the same name. Capturing the bean passed to sendRequest, or reading requestJson just after the call, would pin this down for both request kinds.

@@ -5,6 +5,10 @@
  * from the saved token and requestJson, and it makes a fresh random token on each call.
  * requestJson, randomNumber and headers are shared instance state, so a second request started on
  * the same instance overwrites what the first stored.
+ *
+ * Booster and freebies lookups can also be described with a PlanLookup, whose setters are named
+ * after the bean fields they fill and which carries its own location code. The positional
+ * overloads build such a lookup with the default location code and send what they always sent.
  */
 package unnamed;
 
@@ -44,6 +48,10 @@
     private HashMap<String, String> headers = new HashMap<>();
     private int connectTimeout = 60;
     private int readTimeout = 60;
+    /**
+     * Location code a PlanLookup starts with when the caller does not choose one.
+     */
+    public static final String DEFAULT_LOCATION_CODE = "15";
     /**
      * Read from UserSession once, when the instance is created; a later token change does not
      * reach this field.
@@ -93,17 +101,31 @@
 
     /**
      * Maps the arguments onto bean fields as follows: billId to billPlanId, custId to requestType,
-     * subID to accNum, planId to custClass, and serviceId to custType.
+     * subID to accNum, planId to custClass, and serviceId to custType. The location code is always
+     * DEFAULT_LOCATION_CODE here, as it is for the positional freebies request; the PlanLookup
+     * overload sends another one. The context is not used.
      */
     public void requestBooster(RequestConfig requestConfig, ChildPlanFragmentListener2 childPlanFragmentListener2, String billId, String custId, String subID, String planId, String serviceId, Context context) throws JSONException {
+        requestBooster(requestConfig, childPlanFragmentListener2, new PlanLookup()
+                .setBillPlanId(billId)
+                .setRequestType(custId)
+                .setAccNum(subID)
+                .setCustClass(planId)
+                .setCustType(serviceId));
+    }
+
+
+    /**
+     * Sends a booster request filled from the lookup, its location code included.
+     */
+    public void requestBooster(RequestConfig requestConfig, ChildPlanFragmentListener2 childPlanFragmentListener2, PlanLookup lookup) throws JSONException {
         MyPlanBoosterRequestBean myPlanBoosterRequestBean = new MyPlanBoosterRequestBean();
-        // The location code is always the string 15 here, as it is for the freebies request.
-        myPlanBoosterRequestBean.setLocationCode("15");
-        myPlanBoosterRequestBean.setBillPlanId(billId);
-        myPlanBoosterRequestBean.setRequestType(custId);
-        myPlanBoosterRequestBean.setAccNum(subID);
-        myPlanBoosterRequestBean.setCustClass(planId);
-        myPlanBoosterRequestBean.setCustType(serviceId);
+        myPlanBoosterRequestBean.setLocationCode(lookup.locationCode);
+        myPlanBoosterRequestBean.setBillPlanId(lookup.billPlanId);
+        myPlanBoosterRequestBean.setRequestType(lookup.requestType);
+        myPlanBoosterRequestBean.setAccNum(lookup.accNum);
+        myPlanBoosterRequestBean.setCustClass(lookup.custClass);
+        myPlanBoosterRequestBean.setCustType(lookup.custType);
         // Stored before sendRequest, so headers built while sending sign this request's JSON and
         // not the previous one's.
         requestJson = new Gson().toJson(myPlanBoosterRequestBean).toString();
@@ -111,15 +133,32 @@
     }
 
 
+    /**
+     * Maps the arguments as requestBooster does and sends DEFAULT_LOCATION_CODE as the location
+     * code; the PlanLookup overload sends another one. The context is not used.
+     */
     public void requestFreebies(RequestConfig requestConfig, ChildPlanFragmentListener2 childPlanFragmentListener2, String billId, String custId, String subID, String planId, String serviceId, Context context) throws JSONException {
+        requestFreebies(requestConfig, childPlanFragmentListener2, new PlanLookup()
+                .setBillPlanId(billId)
+                .setRequestType(custId)
+                .setAccNum(subID)
+                .setCustClass(planId)
+                .setCustType(serviceId));
+    }
+
+
+    /**
+     * Sends a freebies request filled from the lookup, its location code included.
+     */
+    public void requestFreebies(RequestConfig requestConfig, ChildPlanFragmentListener2 childPlanFragmentListener2, PlanLookup lookup) throws JSONException {
         MyPlanFreebieRequestBean myPlanFreebieRequestBean = new MyPlanFreebieRequestBean();
-        myPlanFreebieRequestBean.setLocationCode("15");
-
-        myPlanFreebieRequestBean.setBillPlanId(billId);
-        myPlanFreebieRequestBean.setRequestType(custId);
-        myPlanFreebieRequestBean.setAccNum(subID);
-        myPlanFreebieRequestBean.setCustClass(planId);
-        myPlanFreebieRequestBean.setCustType(serviceId);
+        myPlanFreebieRequestBean.setLocationCode(lookup.locationCode);
+        myPlanFreebieRequestBean.setBillPlanId(lookup.billPlanId);
+        myPlanFreebieRequestBean.setRequestType(lookup.requestType);
+        myPlanFreebieRequestBean.setAccNum(lookup.accNum);
+        myPlanFreebieRequestBean.setCustClass(lookup.custClass);
+        myPlanFreebieRequestBean.setCustType(lookup.custType);
+        // Stored before sendRequest, so headers built while sending sign this request's JSON.
         requestJson = new Gson().toJson(myPlanFreebieRequestBean).toString();
         sendRequest(requestConfig, WebServiceConnector.MethodType.POST, PlanApiUrls.getFreebiesUrl(), myPlanFreebieRequestBean, childPlanFragmentListener2, MyplanFreebiesResponse.class);
     }
@@ -138,4 +177,49 @@
         requestJson = new Gson().toJson(getMyPlanRequestBean).toString();
         sendRequest(requestConfig, WebServiceConnector.MethodType.POST, PlanApiUrls.getRecommendedPlanUrl(), getMyPlanRequestBean, childPlanFragmentListener2, MyplanResponse.class);
     }
+
+
+    /**
+     * Describes one booster or freebies lookup. Each setter is named after the request bean field
+     * it fills and returns the lookup, so values can be chained. The location code starts as
+     * DEFAULT_LOCATION_CODE; the other fields start as null.
+     */
+    public static class PlanLookup {
+        private String locationCode = DEFAULT_LOCATION_CODE;
+        private String billPlanId;
+        private String requestType;
+        private String accNum;
+        private String custClass;
+        private String custType;
+
+        public PlanLookup setLocationCode(String locationCode) {
+            this.locationCode = locationCode;
+            return this;
+        }
+
+        public PlanLookup setBillPlanId(String billPlanId) {
+            this.billPlanId = billPlanId;
+            return this;
+        }
+
+        public PlanLookup setRequestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public PlanLookup setAccNum(String accNum) {
+            this.accNum = accNum;
+            return this;
+        }
+
+        public PlanLookup setCustClass(String custClass) {
+            this.custClass = custClass;
+            return this;
+        }
+
+        public PlanLookup setCustType(String custType) {
+            this.custType = custType;
+            return this;
+        }
+    }
 }
